An order item's reference code is lost whenever the item is sent between screens. The item stores a reference with its own getter and setter, but that value is not packed into the parcel. On the receiving side it always comes back empty. The reference should arrive intact along with the other fields, and a missing reference should stay missing.

The parcel round trip copies a fixed list of fields. writeToParcel writes the int id, then five floats (quantity, stock, price, conversion factor, items per box), then six strings (description, barcode, both units, both photo paths), and finally the discount float. The private Parcel constructor reads the same sequence back. mReferencia is not in that list. It is a declared field with getReferencia and setReferencia, but nothing writes it, so an instance rebuilt through CREATOR always has a null reference. Take an item with referencia "A-10" and desconto 5. After a round trip today, getDesconto() gives 5 and getReferencia() gives null. After the change, getReferencia() gives "A-10". An item whose reference was never set keeps a null reference on both sides, because writeString accepts null and readString returns it.

I put the reference at the very end, after the discount, on both sides. It would look tidier among the other strings, right after mFotoLow. That spot would move the discount one position later, so two places in each method would need to change together. Appending keeps every existing position exactly where it is. The only new requirement is that the last write and the last read match. The discount already works this way: it is declared among the floats but travels after the strings. The constructor comment explains that the two sides stay in step only if it stays last. That explanation is no longer true once the reference follows it. I rewrite the comment to give the new order, with discount then reference at the tail, and to say where later fields belong. The comment beside the discount write also says "written last", so it changes as well.

I considered sending the reference as a separate extra wherever items are passed. That would mean touching every sender and receiver. Items also travel inside the order parcelable, which reads them with readTypedList and CREATOR. A separate extra cannot follow them there. Keeping the reference inside this class's own flattening covers every path at once.

The new value does not affect any other layout. The order parcelable probably writes its list with writeTypedList, which calls this class's writeToParcel, and reads it back through CREATOR. Both ends come from this class, so they stay consistent. Parcels only live in memory between components and are not persisted here, so no stored data has the old layout. No getter, setter, or constant changes name or type. Existing callers that set description, barcode, quantity, discount and price see the same values as before.

A unit test should write an item to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should check that the reference comes back equal, and that the discount and the last of the six strings, the low-resolution photo path, are still correct, which proves no position shifted. A second case should leave the reference unset and assert it is still null after the round trip. The test suite probably already runs under Robolectric, so a real Parcel should be available there.

@@ -53,9 +53,10 @@
     private PedidoItemParcelable(final Parcel pDParcel) {
         this();
 
-        // Reads the int id, five floats, six strings, then the discount float, mirroring
-        // writeToParcel. mDesconto is declared among the floats but travels after the strings, so
-        // the two sides stay in step only if it stays last in both.
+        // Reads the int id, five floats, six strings, the discount float and finally the reference
+        // string, mirroring writeToParcel. mDesconto is declared among the floats but travels after
+        // the strings, and mReferencia follows it; the two sides stay in step only if both keep
+        // this order. Fields added later belong after mReferencia on both sides.
         mId = pDParcel.readInt();
         mQuantidade = pDParcel.readFloat();
         mEstoque = pDParcel.readFloat();
@@ -69,6 +70,8 @@
         mFoto = pDParcel.readString();
         mFotoLow = pDParcel.readString();
         mDesconto = pDParcel.readFloat();
+        // May be null when no reference was set; readString returns it as such.
+        mReferencia = pDParcel.readString();
     }
 
     @Override
@@ -92,8 +95,11 @@
         pDDest.writeString(mUnidade2);
         pDDest.writeString(mFoto);
         pDDest.writeString(mFotoLow);
-        // Written last, after the strings, to match the final read in the Parcel constructor.
+        // Written after the strings, to match the read of mDesconto in the Parcel constructor.
         pDDest.writeFloat(mDesconto);
+        // The reference travels last, after the discount, so the earlier positions keep their
+        // order; the Parcel constructor reads it as its final value.
+        pDDest.writeString(mReferencia);
     }
 
     public int getId() {
